The Snackbars built by the UI helpers leave no trace in the log. When someone says the no-internet bar never appeared, or vanished by itself, logcat cannot tell whether it was set up but never shown, swiped away, closed from code, pushed out by another bar, or closed by a tap on its action. We want debug output covering each bar's life, from set-up to dismissal with the reason, naming the message in a way that does not depend on the device language. What users see, and what existing callers get back, must stay the same.

setupErrorSnackbar colours the bar, wires its action and hands it back, and nothing on that path writes to the log. The action handler calls errorSnackBar.dismiss() and then forwards the click if onClickListener is not null, equally silently. The bar is meant to stay until its action is tapped or it is dismissed elsewhere, and "elsewhere" is the part that is hard to reconstruct afterwards: a swipe, a dismiss() from an activity and a competing Snackbar all look the same once the bar is gone.

The callers make this matter. FindPeopleActivity and HomeActivity each keep the result of setupNoInternetSnackbar in a field, so they probably show and dismiss the same bar as connectivity changes. Showing is therefore separate from building, and a bar that is set up but never shown is a real possibility worth telling apart from one that was shown and quickly closed.

The Snackbar already reports what I need through Snackbar.Callback: onShown, and onDismissed with an event code. I attach one in setupErrorSnackbar through a small private helper, traceSnackbar, which also logs that the bar has been set up. setupNoInternetSnackbar delegates to setupSimpleSnackbar, which probably ends in the same builder, so one hook should serve every variant. Logging in each activity instead would repeat the work and miss the next caller. I use Log.d under a UIUtils tag, since these are ordinary events and not faults.

The action tap needs its own line. The handler calls dismiss() itself before it returns, so the event that reaches onDismissed after a tap is probably the manual one and not the action one. If I relied on the callback alone, a tap could read as a dismissal from code. Logging at the top of the handler settles that, and noting when there is no listener explains why nothing else followed the tap. The order of dismissing first and forwarding second stays, and the comment above the handler has to mention the new first step.

For the name I take the resource entry name of titleRes and not the displayed text. The text changes with the device language, which makes logs hard to search, while the entry name is stable. The lookup fails only for an id that does not resolve, and such an id could hardly supply a title for the bar either, so I expect no new failure for valid callers.

Take setupNoInternetSnackbar, whose title is R.string.no_internet_connection. Today, setting it up, showing it and swiping it away logs nothing from this class. Afterwards the log has "Snackbar no_internet_connection set up", then "Snackbar no_internet_connection shown", then "Snackbar no_internet_connection dismissed: swiped away". If the activity never calls show(), only the first line appears. If the action is tapped with a null listener, "Snackbar no_internet_connection action tapped, no listener" comes before the dismissal line.

The event codes become short phrases, because a bare number would send the reader to the library documentation. All five constants are covered, including the timeout, which should not occur while the bar stays up indefinitely but could if a caller changed the duration on the returned object. Any other code falls through to "unknown event" plus the number, so a later library value is still reported. The one cost is the callback slot: setCallback holds a single callback, so a caller that sets its own on the returned bar replaces this one and loses the shown and dismissed lines. Its own callback still works, and I state the trade in the Javadoc. I prefer setCallback to addCallback because the latter only exists in later support library releases, and which release the build uses still has to be checked.

A test should pin down that a tap still dismisses the bar and reaches a supplied listener once, and that a null listener is still harmless. It should also check that a shown and then dismissed bar yields one line for each event, with the entry name in it, and that a bar which is never shown yields only the set-up line. Signatures and the returned Snackbar are the same, so neither activity has to change.

@@ -9,6 +9,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -18,6 +19,8 @@
 
 public class UIUtils
 {
+    private static final String TAG = "UIUtils";
+
     private UIUtils()
     {
     }
@@ -34,7 +37,8 @@
 
     /**
      * The bar stays until its action is tapped or it is dismissed elsewhere. Background and action
-     * text always take the no-connection colours, whatever titleRes is.
+     * text always take the no-connection colours, whatever titleRes is. The bar's callback is used
+     * for logging; a caller that sets its own replaces it and loses the shown and dismissed lines.
      */
     public static Snackbar setupErrorSnackbar(Context context, View contentView, @StringRes int titleRes, @StringRes int actionRes, final View.OnClickListener onClickListener)
     {
@@ -45,9 +49,13 @@
         int actionTextColor = ContextCompat.getColor(context, R.color.text_no_internet_connection);
         snackBarView.setBackgroundColor(backgroundColor);
         errorSnackBar.setActionTextColor(actionTextColor);
-        // Dismisses first, then forwards the click only if a listener was given.
+        // The entry name, unlike the title text, is the same in every device language.
+        final String titleName = context.getResources().getResourceEntryName(titleRes);
+        traceSnackbar(errorSnackBar, titleName);
+        // Logs the tap, dismisses, then forwards the click only if a listener was given.
         errorSnackBar.setAction(actionRes, v ->
         {
+            Log.d(TAG, "Snackbar " + titleName + " action tapped" + (onClickListener == null ? ", no listener" : ""));
             errorSnackBar.dismiss();
             if (onClickListener != null)
             {
@@ -67,4 +75,42 @@
     {
         return setupSimpleSnackbar(context, contentView, R.string.no_internet_connection);
     }
+
+    private static void traceSnackbar(Snackbar snackbar, final String titleName)
+    {
+        Log.d(TAG, "Snackbar " + titleName + " set up");
+        snackbar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onShown(Snackbar shownSnackbar)
+            {
+                Log.d(TAG, "Snackbar " + titleName + " shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event)
+            {
+                Log.d(TAG, "Snackbar " + titleName + " dismissed: " + describeDismissEvent(event));
+            }
+        });
+    }
+
+    private static String describeDismissEvent(int event)
+    {
+        switch (event)
+        {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swiped away";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action tapped";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timed out";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "dismiss() called";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another Snackbar";
+            default:
+                return "unknown event " + event;
+        }
+    }
 }
